The message list hands its retry, edit, delete and load-older callbacks to the scroll content without regard to the session's state. Nothing at this point stops a user from retrying, editing or deleting a message while a reply is still streaming into the same conversation, or from asking for older messages while a page of them is already loading. Retry, edit and delete should not be offered during streaming, and load-older requests should have no effect during a load. Copying and opening a plan must keep working throughout, and existing construction calls must stay valid.

invoke is a plain relay: it hands onRetry, onEdit, onDelete and onLoadOlder to messageListScrollContent exactly as the constructor received them. The same instance also holds isStreaming and loadingOlder, the two values that say whether those actions make sense right now, but nothing in invoke relates the flags to the callbacks. The class therefore offers an edit during a running reply just as readily as in an idle session.

The first gap concerns streaming. Retrying, editing and deleting all change the conversation, and while isStreaming is true a reply is still being added to it. A delete at that moment can remove a message that the reply depends on, and a retry can start a second reply beside the first. The scroll content or the controller may already guard against some of this, which still has to be checked. Even so, this class has both the flag and the callbacks, so it is a reasonable place to settle what is offered.

The second gap concerns loading older messages. Scrolling near the top can probably trigger onLoadOlder repeatedly, and with loadingOlder true each of those calls still reaches the caller's function. At best the caller discards the extra request, and at worst it fetches the same page twice.

For the three message actions I pass null while isStreaming is true. These callback types are nullable already, so null is a value the scroll content has to accept, and it most likely leaves out the matching control when it gets one. The alternative is a function that silently does nothing, but that would leave an edit or delete control that looks active and ignores the tap. Withholding the action is clearer to the user. The cost is that the controls may disappear during a reply and return afterwards, which I accept.

For onLoadOlder I deliberately do not use null. A null there may make the scroll content drop the whole load-older area, including any progress indicator, just when loadingOlder says that one is needed. That could also shift the scroll position under the user's finger. Instead I substitute a function that ignores the request, and only when the caller supplied a callback at all. If onLoadOlder is null it stays null, so a list that never offered older messages does not start to look as if it did.

That substitute lives in the companion object as one shared function. If each instance created its own, every new instance built during a load would pass a different function object, and the content could no longer treat the argument as unchanged. With a single shared value, the substitution changes the argument only when a load begins and when it ends. The same reasoning holds for the other three: they are either the caller's own reference or null, never a fresh wrapper.

Take a session with isStreaming true, loadingOlder false and all four callbacks set. Today messageListScrollContent receives the caller's onRetry, onEdit, onDelete and onLoadOlder. With the new lines it receives null for the first three and the caller's own onLoadOlder. Now take isStreaming false and loadingOlder true. Today a call with a session id reaches the caller's onLoadOlder. Afterwards it reaches IGNORE_LOAD_OLDER and nothing happens, while onRetry, onEdit and onDelete go through as supplied. With both flags false, all four arguments are the same references as before.

I leave onCopy and onOpenPlan alone, because copying text and opening a plan do not alter the conversation and are useful while a reply is being written. I also leave onAction alone. Its plan actions may well be what a running session is waiting for, so blocking them on isStreaming could stall that session.

The flags are constructor values, so the choice can be made once, when the instance is built. When streaming starts or ends, the list needs a new instance to show the new isStreaming anyway, and that instance makes its own choice. One limit remains: a callback that the scroll content took from an earlier instance, for example for a menu that is already open, is not revoked. It should also be checked that the scroll content does not hold on to the first onLoadOlder it is given, because a list first built during a load would then keep the function that ignores requests.

The constructor keeps its parameters, their order and their types, so existing calls compile unchanged, and the public properties still return what was passed in. Only the arguments of the call differ, and I name the derived values offeredOnRetry, offeredOnEdit, offeredOnDelete and offeredOnLoadOlder so that the difference is plain where they are used. The existing comment about positional swaps needs updating with them. It should also warn that passing onEdit in place of offeredOnEdit compiles and skips the check. The descriptions above the class must say that these four callbacks are no longer simply forwarded.

A test should render the list with recording callbacks for the combinations of the two flags. It should pin down that retry, edit and delete are unavailable while isStreaming is true and work again once it is false, and that copying works in both cases. For loading, it should confirm that a request during loadingOlder never reaches the recorder, that one after the load does, and that a null onLoadOlder is still passed on as null when loadingOlder is true.

@@ -4,6 +4,10 @@
  * with SessionMessagesLambda28 it has no bottomPx or visibleState, and its fields begin with
  * scrollInput, readingState and dragThreshold. Every value is fixed at construction, apart from
  * the contents of the MutableState and LazyListState objects.
+ *
+ * Four callbacks are not simply forwarded, because the session state decides whether they may be
+ * used: onRetry, onEdit and onDelete are withheld while a reply is streaming, and onLoadOlder has
+ * no effect while older messages are already loading.
  */
 package com.allevex.app.ui.screens.sessiondetail
 
@@ -19,6 +23,9 @@
 /**
  * The constructor order mirrors the argument order of the call in invoke, which differs from the
  * order in SessionMessagesLambda28, so parameters cannot be copied between the two by position.
+ *
+ * The properties always return what the caller passed in. Where the session state restricts a
+ * callback, the call in invoke takes the matching offered value in the same position.
  */
 class SessionMessagesLambda64(
     val scrollInput: MessageListScrollInput,
@@ -35,6 +42,7 @@
     val planId: String,
     val items: List<TimelineEntry>,
     val expanded: Set<String>,
+    // While true, onRetry, onEdit and onDelete are not offered to the scroll content.
     val isStreaming: Boolean,
     val planStates: Map<String, PlanInlineState>,
     val onAction: (String, PlanInlineAction, String?) -> Unit,
@@ -54,15 +62,39 @@
     val attachments: Map<String, AttachmentUiState>,
     val drafts: Map<String, TimelinePartDraftTextControllers>,
     val onLoadOlder: ((String) -> Unit)?,
+    // While true, requests made through onLoadOlder are ignored.
     val loadingOlder: Boolean,
 ) : Function2<Composer?, Int, Unit> {
+  // Retrying, editing and deleting change the conversation that a running reply is being added to,
+  // so they are withheld until the reply has ended. Null is the value these callbacks already have
+  // when the caller does not support the action.
+  private val offeredOnRetry:
+      ((
+          String,
+          TimelineMessage,
+          TimelinePart.Error?
+      ) -> Unit)? =
+      unlessStreaming(onRetry)
+
+  private val offeredOnEdit: ((String) -> Unit)? = unlessStreaming(onEdit)
+
+  private val offeredOnDelete: ((String) -> Unit)? = unlessStreaming(onDelete)
+
+  // Not null during a load: the scroll content could take that to mean that older messages are not
+  // supported at all, just when it has to show that they are loading.
+  private val offeredOnLoadOlder: ((String) -> Unit)? =
+      if (onLoadOlder != null && loadingOlder) IGNORE_LOAD_OLDER else onLoadOlder
+
+  private fun <T : Any> unlessStreaming(callback: T?): T? = if (isStreaming) null else callback
+
   override fun invoke(
     composer: Composer?,
     changed: Int,
   ) {
-    // dragThreshold, edgePx and topPx are all Float, and onOpenPlan, onCopy, onEdit, onDelete and
-    // onLoadOlder share one nullable callback type, so a positional swap here would compile
-    // unnoticed.
+    // dragThreshold, edgePx and topPx are all Float, and onOpenPlan, onCopy, offeredOnEdit,
+    // offeredOnDelete and offeredOnLoadOlder share one nullable callback type, so a positional swap
+    // here would compile unnoticed. So would passing onEdit instead of offeredOnEdit, which would
+    // skip the check of the session state; the same goes for the other offered values.
     messageListScrollContent(
         scrollInput,
         readingState,
@@ -85,17 +117,23 @@
         hasMore,
         title,
         controller,
-        onRetry,
+        offeredOnRetry,
         onOpenPlan,
         onCopy,
-        onEdit,
-        onDelete,
+        offeredOnEdit,
+        offeredOnDelete,
         attachments,
         drafts,
-        onLoadOlder,
+        offeredOnLoadOlder,
         loadingOlder,
         composer,
         changed,
     )
   }
+
+  private companion object {
+    // One shared function, so that the argument stays the same across all instances built during a
+    // load.
+    val IGNORE_LOAD_OLDER: (String) -> Unit = {}
+  }
 }
